Fetching a page of points history gives up after a single attempt. A brief network drop or a transient server error (HTTP 5xx) closes the loader at once and shows the generic service error. The user then has to ask for the same page again by hand, which is awkward while paging through a long history. The request should be sent again a limited number of times for those transient failures only, with a short, growing pause between attempts and the loader kept open meanwhile. The error should appear only when every attempt has failed. Cancelled calls and other replies should behave as they do now.

Today the whole request lives in the constructor. It shows the loader and builds the JSON body from the stored user id and token, the `type` and `page` arguments, device data and a random number. It encrypts and hex-encodes the body and enqueues exactly one Retrofit call. When that call fails, `onFailure` dismisses the loader and shows `Constants.msg_Service_Error`, unless the call was cancelled. `onResponse` passes `response.body()` straight to `onPostExecute`. For an HTTP error code that body is null, so the catch in `onPostExecute` turns the exception into the same service-error message. Nothing ever tries again, so one dropped packet or one 503 costs the user the page they were scrolling to.

The cause is structural. The request exists only as a straight run of code inside the constructor, and there is no way to send it again. The random number is drawn inline and the body is built inline into the `jObject` field. So the first job is to move the body building and enqueueing into a private `sendRequest` method. The constructor stores `activity`, `type` and `page` in fields and calls it. Because the new fields carry the same names as the old parameters, the `jObject.put` lines for `TY9B1Z` and `PG5W8N` read unchanged. I keep the existing try/catch inside `sendRequest`, which also keeps the callback code at its current indentation.

Each attempt builds a fresh body. The token is read again from `SharePreference` and a new random number is drawn. That fits how the protocol already works: every request carries its own number, and within one request the body and the separate argument still carry the same value. I update the comment on the random number to say so. The token re-read probably changes nothing in practice, since a failed attempt never reaches the code that stores a new token. It is still the right value to send if it did change.

Only transient failures are retried. In `onFailure`, a non-cancelled call goes to a new `scheduleRetry` first, and only when it declines does the old path run: dismiss the loader, then notify. A cancelled call is checked first and keeps today's behaviour: loader closed, no message, no retry. Retrying a cancelled call would defeat whoever cancelled it. In `onResponse`, a reply that is not successful and has a code of 500 or more is retried while attempts remain. Every other reply goes to `onPostExecute` as before. That includes 4xx codes, which another attempt will not fix, and the last 5xx. So a final server error still ends in the service-error message through the existing catch, and I rewrite that callback comment to say exactly this.

Why not retry inside `onPostExecute` when the decoded status is not success? That status comes from the application and carries the server's own message, such as a validation or business failure. Sending the same page again would just repeat it, and the user deserves to see that message at once. Logout replies must certainly not be repeated. Retrying belongs at the transport level, in the two callback methods, and nowhere in the decoding path.

Why not just call `call.clone().enqueue(...)`? A clone would resend the identical encrypted body with the old random number, and it would fire immediately. Rebuilding through `sendRequest` keeps one code path for the first and later attempts. A delay is easy to add through an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. Retrofit on Android delivers its callbacks on the main thread, and the constructor is probably called from the activity's main thread too. So the `attempt` counter is only touched on one thread and needs no synchronisation.

`scheduleRetry` returns false once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3 counting the first request. Otherwise it posts `sendRequest` after `RETRY_DELAY_MS * attempt` and returns true. `sendRequest` increments `attempt` at its start. With `RETRY_DELAY_MS` at 1500, the pause after the first failure is 1500 ms and after the second is 3000 ms. The third failure gets no retry and reports the error. The pause grows so a struggling server is not hit again at once, and the total wait stays well under five seconds of extra loader time.

The loader needs care. It should open once and stay open across attempts, so `sendRequest` calls `showProgressLoader` only when `attempt == 1`. That keeps the call inside the try, as it is today. Every final path still dismisses it: the old `onFailure` branch, the cancelled branch, the start of `onPostExecute`, and the catch in `sendRequest`. I reword the comment listing those places, because "the constructor's catch" no longer exists.

The catch in `sendRequest` raises one edge case. On the first attempt it only prints the stack trace and dismisses the loader, exactly as the constructor's catch does now. If a later attempt throws while building its body, though, the failure that triggered the retry has already been held back, and the user would see the loader vanish with no explanation. So when `attempt > 1` the catch also shows the service-error message, using the same `Notify` call the file already makes.

Two examples. First, a user opens the withdrawal history, so `type` is "17" and `page` is "1". The first call fails with a network error and the second succeeds. Today the loader closes and the service error shows, and `setData` is never reached. After the change the loader stays up. About 1500 ms later a second request goes out with a new random number, its reply is decoded, and `PointsHistoryActivity.setData` receives the page with no message shown. Second, a server that answers 503 three times in a row. Today the first 503 already yields the service error. After the change two more requests follow, after 1500 ms and then 3000 ms, and the third 503 reaches `onPostExecute` with a null body and produces that same message. A 404 behaves exactly as it does now on the first reply.

Callers see no signature change. `PointsHistoryActivity` still constructs the class with the activity, type and page, and still gets one `setData` call per successful page. The only difference is that the page may arrive after a short delay instead of an error. Retries hold the activity for up to three in-flight calls in turn, plus the added pauses. The file header and the class Javadoc describe the constructor as building the body itself and promise nothing about repeats, so I update both to describe attempts and the retry limit.

A test should pin down several things. Two 503 replies followed by a success should produce exactly three requests and one `setData`, with no `Notify`. Three network failures should produce three requests and one service-error message. A cancelled call should produce one request and no message. A 4xx reply should produce one request and the service error. Each request's random argument should match the number inside its own decrypted body, and should differ between attempts.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of points history for the signed-in user and hands it to PointsHistoryActivity.
- * The constructor shows the loader and builds a JSON body with user id, token, history type, page,
- * device id, model, app version and a random number. It encrypts that body with AESCipher,
- * hex-encodes it, and enqueues a Retrofit call that also sends the token and the same random
- * number as separate arguments. onPostExecute decrypts and parses the reply, then logs out,
- * delivers the page, or shows the server's message.
+ * The constructor shows the loader and sends the first attempt. Each attempt builds a JSON body
+ * with user id, token, history type, page, device id, model, app version and a random number. It
+ * encrypts that body with AESCipher, hex-encodes it, and enqueues a Retrofit call that also sends
+ * the token and the same random number as separate arguments. A network failure or a server error
+ * (5xx) is sent again, up to MAX_ATTEMPTS attempts in all, before the error shows. onPostExecute
+ * decrypts and parses the reply, then logs out, delivers the page, or shows the server's message.
  */
 package com.lanvotix.ultimate.urewards.async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lanvotix.ultimate.urewards.R;
@@ -34,19 +37,43 @@
 
 /**
  * Requests one page of a history (type "0" for all points, "17" for withdrawals) as soon as it is
- * constructed; a successful page goes to PointsHistoryActivity.setData.
+ * constructed; a successful page goes to PointsHistoryActivity.setData. Transient failures are
+ * retried with a growing pause while the loader stays open.
  */
 public class GetEarnedPointHistoryAsync {
+
+    // Requests sent for one page at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already sent.
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private Activity activity;
     private JSONObject jObject;
     private AESCipher aesCipher;
+    private String type;
+    private String page;
+    // Number of requests sent so far for this page.
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetEarnedPointHistoryAsync(Activity activity, String type, String page) {
         this.activity = activity;
+        this.type = type;
+        this.page = page;
         this.aesCipher = new AESCipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh body for this page and enqueues one attempt.
+     */
+    private void sendRequest() {
+        attempt++;
         try {
-            CommonMethodsUtils.showProgressLoader(activity);
+            // The loader opens with the first attempt and stays up while later attempts run.
+            if (attempt == 1) {
+                CommonMethodsUtils.showProgressLoader(activity);
+            }
             jObject = new JSONObject();
             jObject.put("PX4HQ2", SharePreference.getInstance().getString("userId"));
             jObject.put("U7ME3K", SharePreference.getInstance().getString("userToken"));
@@ -55,8 +82,8 @@
             jObject.put("D0VR6C", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             jObject.put("M2KJ7A", Build.MODEL);
             jObject.put("V3LS9Q", SharePreference.getInstance().getString("AppVersion"));
-            // The same number goes into the encrypted body and, as text, into its own call
-            // argument, so both carry one value.
+            // Every attempt draws its own number. Within one attempt the same number goes into
+            // the encrypted body and, as text, into its own call argument, so both carry one value.
             int random = CommonMethodsUtils.getRandomNumberBetweenRange(1, 1000000);
             jObject.put("RANDOM", random);
 
@@ -65,27 +92,60 @@
                     AESCipher.bytesToHex(aesCipher.encrypt(jObject.toString()))).enqueue(new Callback<ApisResponse>() {
                 @Override
                 public void onResponse(Call<ApisResponse> call, Response<ApisResponse> response) {
-                    // This runs for any HTTP reply, including error codes. Retrofit's body() is
-                    // then null, and onPostExecute's catch turns the resulting exception into the
-                    // service-error message.
+                    // A server error (5xx) is sent again while attempts remain; the loader stays
+                    // up meanwhile.
+                    if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+                    // Every other HTTP reply ends here, including the remaining error codes and
+                    // the last server error. Retrofit's body() is then null for an error code, and
+                    // onPostExecute's catch turns the resulting exception into the service-error
+                    // message.
                     onPostExecute(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ApisResponse> call, Throwable t) {
-                    // The loader is dismissed on every path: here, in onPostExecute, and in the
-                    // constructor's catch.
+                    // A cancelled call closes the loader but shows no error and is not retried.
+                    if (call.isCanceled()) {
+                        CommonMethodsUtils.dismissProgressLoader();
+                        return;
+                    }
+                    // A network failure is sent again while attempts remain.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    // The loader is dismissed on every final path: here, in onPostExecute, and in
+                    // sendRequest's catch.
                     CommonMethodsUtils.dismissProgressLoader();
-                    // A cancelled call closes the loader but shows no error.
-                    if (!call.isCanceled()) {
-                        CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
-                    }
+                    CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethodsUtils.dismissProgressLoader();
+            // A retry that cannot be built ends with the error that the retry held back.
+            if (attempt > 1) {
+                CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            }
         }
+    }
+
+    /**
+     * Schedules the next attempt for this page after a pause that grows with each attempt.
+     * Returns false, scheduling nothing, once MAX_ATTEMPTS requests have been sent.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     private void onPostExecute(ApisResponse response) {
